The builder's fragment path keeps its own copy of the "snapshot the builder" logic. `start` and `forResult` build a Request, and the Request copies the extras. `createFragment` ignores that and reads the target class and extras from the builder directly, with a second Bundle copy and a second copying comment to keep in step.

Fragment creation should work from the same built Request that a navigation carries, so there is a single place where the builder's state is frozen. Callers must see no difference: the same fragment, the same arguments, the same null cases and the same exception text.

Today the Builder has two ways to turn its mutable state into something stable. The first is `build()`, which `start`, `go`, `launch`, `open` and the `forResult` family all use. It runs the private Request constructor, which copies every field and takes `new Bundle(builder.extras)` so that later `putExtra` calls leave the Request unchanged. The second is `createFragment`. It reads `this.targetClass` straight off the builder, checks it against `Fragment`, instantiates it and passes `new Bundle(this.extras)` to `setArguments`. The copying rule therefore lives in two places, each with a comment explaining why the copy is needed.

That is awkward rather than broken. If the snapshot rule changes, for example if the copy has to become deeper or the Request gains a field that matters to fragments, `createFragment` will quietly fall out of step. A reader also has to check two code paths to confirm that a fragment and a started activity see the same extras.

The simplest fix that the code itself suggests is to let `createFragment` go through `build()` like every other terminal method, and to move the instantiation logic onto Request. Request already holds `targetClass` and `extras` as final fields, so a private method on Request can do the Fragment check, call `newInstance`, and hand over `this.extras` as the arguments without copying again. The Builder's `createFragment` then shrinks to `return build().newFragment();`. It stays a nested static class of Request, so it can call that private method.

I considered keeping the logic in the Builder and only calling `build()` there to obtain the copied Bundle. That would still spread the fragment rules across two classes and read oddly, with a Request built just to take one field out of it. I also considered making the new Request method public. I prefer private. Once the fragment owns the Request's Bundle as its arguments, a second call on the same Request would give two fragments one shared Bundle. Keeping the method private and called only on a Request that was just built rules that out. Each `createFragment` call builds a fresh Request, so each fragment gets its own Bundle, exactly as today.

Behaviour has to stay identical for callers. The null cases are the same condition, `target == null || !Fragment.class.isAssignableFrom(target)`, now evaluated on the Request's `targetClass`. That field is copied straight from the builder's field, so the result is the same. The exception is still an `IllegalStateException` with the text "cannot create fragment " followed by the class name, wrapping the same `InstantiationException` or `IllegalAccessException`. Uri and intent are still ignored. The callback and interceptors are still not involved, because `build()` only constructs the Request and never touches `this.callback`. `buildFragment` keeps delegating to `createFragment` and needs no change.

One real difference is that a Request, and with it one Bundle copy, is now allocated even when the target turns out to be null or not a Fragment. That is a single shallow copy on a path that is not hot, and I accept it in exchange for one snapshot path.

Take an example. A builder gets `put("id", 7)` and `to(SomeFragment.class)`, then `createFragment()` is called, then `put("tab", 2)`. Under the present code the fragment's arguments are a copy of the builder extras taken inside `createFragment`, so `getInt("id")` gives 7 and `containsKey("tab")` is false. Under the new code the copy is taken in the Request constructor during `build()`. The fragment receives that Bundle, so `getInt("id")` is still 7 and "tab" is still absent, because the later `put` only writes to the builder's own Bundle. A second example has no target at all. `createFragment()` returns null both before and after, with no instantiation attempted.

Two comments have to change to stay true. The Request constructor's remark about why extras are copied should say that this same copy becomes the fragment's arguments. The comment inside the fragment code that says arguments are a copy now has to explain that the copy was made when the Request was built. The shallow-copy caveat carries over unchanged: a mutable Parcelable or Serializable value is still shared between builder and fragment, as it is now.

A test should pin down four things. Arguments set before `createFragment` are present on the fragment. Extras added afterwards are absent. Two `createFragment` calls yield fragments whose argument Bundles are distinct objects. A non-Fragment target such as an Activity class returns null. A further case with a Fragment class that has no accessible no-argument constructor should still throw `IllegalStateException` with the class name in the message.

Nothing else in the program needs adjusting. `Router.request` still returns a `Request.Builder`, and the holders that keep a `Request.RouteBuilder` only call `with` and `go`, which are untouched. `Request`'s public getters keep their signatures. `Fragment` is already imported at the top of the file, so the new method in the outer class needs no import.

@@ -37,7 +37,8 @@
         this.uri = builder.uri;
         this.intent = builder.intent;
         // The extras are copied so that putExtra calls on the builder after build leave this
-        // Request unchanged. The copy is shallow, so a mutable Parcelable or Serializable value is
+        // Request unchanged, and Builder.createFragment hands this same copy to the fragment as
+        // its arguments. The copy is shallow, so a mutable Parcelable or Serializable value is
         // still shared.
         this.extras = new Bundle(builder.extras);
         this.flags = builder.flags;
@@ -73,6 +74,32 @@
 
     public boolean isNewTask() {
         return this.newTask;
+    }
+
+    /**
+     * A new instance of the target class with this Request's extras as its arguments, or null
+     * when the target is missing or not a Fragment. Only Builder.createFragment calls this, on a
+     * Request it has just built, so the fragment is the only holder of the extras.
+     */
+    private Fragment newFragment() {
+        Class<?> target = this.targetClass;
+        // The target must be a Fragment subclass. Any uri or intent in this Request is ignored
+        // here, and this call does not go through the callback or the interceptors.
+        if (target == null || !Fragment.class.isAssignableFrom(target)) {
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor; without one, the
+            // reflective exception is wrapped in an IllegalStateException that names the
+            // class.
+            Fragment fragment = (Fragment) target.newInstance();
+            // The extras were already copied from the builder when this Request was built, so
+            // extras added to the builder afterwards do not reach this fragment.
+            fragment.setArguments(this.extras);
+            return fragment;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot create fragment " + target.getName(), e);
+        }
     }
 
     @Override
@@ -318,24 +345,9 @@
         // target is missing or not a Fragment
 
         public Fragment createFragment() {
-            Class<?> target = this.targetClass;
-            // The target must be a Fragment subclass. Any uri or intent set on the builder is
-            // ignored here, and this call does not go through the callback or the interceptors.
-            if (target == null || !Fragment.class.isAssignableFrom(target)) {
-                return null;
-            }
-            try {
-                // newInstance needs an accessible no-argument constructor; without one, the
-                // reflective exception is wrapped in an IllegalStateException that names the
-                // class.
-                Fragment fragment = (Fragment) target.newInstance();
-                // The arguments are a copy, so extras added to the builder afterwards do not reach
-                // this fragment.
-                fragment.setArguments(new Bundle(this.extras));
-                return fragment;
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("cannot create fragment " + target.getName(), e);
-            }
+            // Builds a Request the same way start does, without calling the callback, so the
+            // fragment gets the same snapshot of target and extras that a navigation carries.
+            return build().newFragment();
         }
 
         public Fragment buildFragment() {
